The channel name above the story tabs is meant to shrink while the app bar collapses, but it never does. The screen works out size differences on every scroll offset and then discards them, and the expanded text size is never measured, so the name stays at full size at every offset. Make the name shrink smoothly towards the existing 12sp collapsed size as the app bar collapses, and grow back as it expands. The app bar's scroll range must not shift because of this, a name already smaller than 12sp must not grow, and pull-to-refresh must behave as it does now.

The title has four pixel metrics: an expanded and a collapsed text size, and an expanded and a collapsed height. In `onOffsetChanged` the listener reads the scroll range, takes the absolute offset and computes `widthDiffIndicator` and `heightDiffLayoutTitle`. Then the function ends. None of those locals reaches a view, so scrolling has no effect on the channel name. The code is the first half of a collapsing title, and the half that draws it is missing.

There is a second gap behind the first. `initView` sets the two heights and `collapsedTitleTextSize`, but it never sets `expandTitleTextSize`, which keeps its initial value of 0, although the comment on the fields says they are all filled in. Using the difference as it stands would therefore interpolate from zero to 12sp, which is the wrong direction. The expanded size has to be measured before any of this arithmetic means something.

Take a display with density 3 and font scale 1, a scroll range of 300 and an offset of -120. Today `offset` becomes 120, `widthDiffIndicator` is the distance between 0 and 36, so 36, and the height difference is 144 minus 66, so 78. All three numbers are dropped, and the title is drawn exactly as it is at offset 0.

I take the expanded size from `tvChannelName.textSize`, which is already in pixels. That keeps the layout as the only place that decides how large the title is at rest, so a later restyling needs no matching constant in the fragment. `initView` works on a freshly created view, so the value read there is the layout's own size and not one that an earlier collapse has changed. The 12sp target stays and only gets a name in the companion object.

The obvious way to apply the result is to set a new text size on every offset. I decide against it, because each call requests a layout during a scroll. A long channel name could also wrap or ellipsize differently from one frame to the next. Scaling the view with `scaleX` and `scaleY` only changes how it is drawn, so the text keeps its line breaks and the motion stays smooth.

The same reasoning settles the two height fields. Shrinking a title row from 48dp to 22dp needs a new layout at each step, and if that row sits inside the app bar, which is probable, it also changes `totalScrollRange`. That range is the divisor for the collapse progress, so the animation would feed back into its own input. The heights have never had an effect, so I drop them together with the `dpToFloat` import, which has no other purpose here.

Progress becomes a fraction: the absolute offset divided by the scroll range, limited to the span from 0 to 1. For the example above it is 0.4. If the layout gives the title 18sp, which is 54 pixels on that display, the interpolated size is 54 minus 18 times 0.4, so 46.8 pixels, and the scale is about 0.87. At an offset of -300 the size is 36 pixels and the scale is about 0.67. At offset 0 the scale is exactly 1.

A scroll range of 0 needs its own answer, since the division has no useful result there. An app bar that cannot scroll is always expanded, so the fraction is 0 and the title keeps its full size. Limiting the quotient also covers a brief moment in which the offset still belongs to a larger, older range and would otherwise give a value above 1.

The collapsed size must never exceed the expanded one. If the layout ever uses a title of 10sp, a plain interpolation to 12sp would make the name grow while everything around it shrinks. Capping the collapsed size at the measured size gives a scale of 1 at every fraction in that case, so such a title simply stays as it is.

Scaling needs a fixed point. A view scales around its centre by default, which would make a start-aligned name drift away from its edge when the view is wider than the text. I resolve the title's gravity for the current layout direction and pin the left edge, the right edge or the middle accordingly, with the padding taken into account. Right-to-left layouts then work without a separate branch. The pivot is recomputed with each new fraction, because the width may not be final when the first offset arrives.

The duplicate check also deserves a look. It compares raw offsets and starts at -1, but -1 is a legal offset, so a first callback of exactly -1 is taken for a repeat and skipped. It would also skip an unchanged offset whose range has changed, and that now matters because the progress depends on both values. Comparing fractions, with a start value of -1 that no fraction can have, solves both. The call to `super` still runs before the check, so the base listener keeps receiving every offset.

The measuring and the listener belong together, and their order matters. Today the collapsed size is computed after the listener is registered. That is harmless while nothing uses it, but a scale divided by an unmeasured size would not be. I move the app bar wiring out of `initView` into its own function, which measures first and registers second, and `initView` calls it at the point where the wiring stands now. The title view is passed to the helper, so a late callback works on the view it was registered for.

Pull-to-refresh has to come through untouched. `onStateChanged` keeps its body: the gesture is enabled only for `EXPANDED`, `lastStateAppbar` is updated, and a running spinner stops on `COLLAPSED`. The channel activity and the series detail screen create this fragment with just a channel, and the unlistened tab reaches into its binding to stop the spinner. Nothing they rely on changes its name or meaning, so the only thing anyone notices is the moving title.

A test should pin down the fraction first: 0 for a range of 0, 0.4 for -120 of 300, and 1 at the full range. At view level it should check that the scale is 1 when expanded, that it matches the ratio of the two text sizes when collapsed, that it returns to 1 afterwards, and that a title below 12sp never changes. What still has to be checked by eye is the real layout. If the name is a wrap-content view centred by its parent, its start gravity would make it shrink towards one side, and the layout would then need a centred gravity.

@@ -5,12 +5,14 @@
  * baseViewModel.typeTabListener: onPageSelected writes it, and both the observer and onResume move
  * the pager back to it. Pull-to-refresh works only while the pager is idle, the app bar is
  * expanded and the visible list is at its top. A story broadcast receiver is registered in
- * initView and unregistered in onDestroyView.
+ * initView and unregistered in onDestroyView. The channel name shrinks as the app bar collapses
+ * and grows back as it expands; it is only drawn smaller, so the layout does not change.
  */
 package jp.jaldavel.app.player.ui.channel.stories
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +25,6 @@
 import jp.jaldavel.app.core.ui.BaseFragment
 import jp.jaldavel.app.core.ui.widgets.AppBarStateChangeListener
 import jp.jaldavel.app.core.utils.ClickGuard
-import jp.jaldavel.app.core.utils.dpToFloat
 import jp.jaldavel.app.core.utils.handleFunctionWhenNeedNetwork
 import jp.jaldavel.app.core.utils.styleTabTexts
 import jp.jaldavel.app.player.R
@@ -76,12 +77,11 @@
      */
     internal var lastStateAppbar: AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED
     /**
-     * Pixel title metrics; they are filled in by initView and read by the offset listener.
+     * Pixel text sizes of the channel name at both ends of the collapse. setUpCollapsingAppBar
+     * measures them for each new view, and applyTitleCollapse reads them.
      */
     private var collapsedTitleTextSize: Float = 0.toFloat()
     private var expandTitleTextSize: Float = 0.toFloat()
-    private var expandHeightLayoutTitle: Int = 0
-    private var collapsedHeightLayoutTitle: Int = 0
     /**
      * Set only in initView, so onScrollUp and isEnablePullToRefresh throw
      * UninitializedPropertyAccessException if they run first.
@@ -174,46 +174,7 @@
                 }
             })
 
-            val appbarListener = object : AppBarStateChangeListener() {
-                // Starting at -1 lets the very first offset pass the duplicate check below.
-                var lastOffset = -1
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    // The refresh gesture is allowed only when the app bar is fully expanded,
-                    // which stops it from competing with collapsing scrolls.
-                    refreshLayout.isEnabled = state == State.EXPANDED
-                    lastStateAppbar = state
-
-                    if (refreshLayout.isRefreshing && state == State.COLLAPSED) {
-                        refreshLayout.isRefreshing = false
-                    }
-                }
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                    // super runs before the duplicate check, so the base listener still sees
-                    // repeated offsets even when the rest is skipped.
-                    super.onOffsetChanged(appBarLayout, i)
-                    if (lastOffset == i) return
-                    lastOffset = i
-                    val scrollRange = appbar.totalScrollRange
-                    // AppBarLayout offsets run from 0 when expanded to minus totalScrollRange when
-                    // collapsed, so with a range of 300 an offset of -120 becomes 120.
-                    val offset = Math.abs(i)
-                    val widthDiffIndicator = Math.abs(expandTitleTextSize - collapsedTitleTextSize)
-                    val heightDiffLayoutTitle =
-                        Math.abs(expandHeightLayoutTitle - collapsedHeightLayoutTitle)
-                }
-            }
-            appbar.addOnOffsetChangedListener(appbarListener)
-
-            expandHeightLayoutTitle = dpToFloat(48).toInt()
-            collapsedHeightLayoutTitle = dpToFloat(22).toInt()
-            // Converts 12sp to pixels using the display metrics; for example, density 3 with font
-            // scale 1 gives 36f.
-            collapsedTitleTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f,
-                resources.displayMetrics
-            )
+            setUpCollapsingAppBar()
 
             tabLayoutSeriesChannelStories.styleTabTexts()
             // When there is no network, the spinner is stopped at once. Otherwise a sound plays
@@ -297,6 +258,88 @@
         return lastStateAppbar == AppBarStateChangeListener.State.EXPANDED && verticalOffset == 0
     }
 
+    /**
+     * Measures the channel name of the current view and then listens to the app bar: a state
+     * change updates the refresh gesture, and an offset change resizes the channel name.
+     */
+    private fun setUpCollapsingAppBar() {
+        binding.apply {
+            // Measured before the listener is registered, because applyTitleCollapse divides by
+            // the expanded size. That size is whatever the layout gives the title.
+            expandTitleTextSize = tvChannelName.textSize
+            // Converts the sp size to pixels using the display metrics; for example, 12sp at
+            // density 3 with font scale 1 gives 36f. The cap keeps a smaller title from growing.
+            collapsedTitleTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                COLLAPSED_TITLE_TEXT_SIZE_SP,
+                resources.displayMetrics
+            ).coerceAtMost(expandTitleTextSize)
+
+            val appbarListener = object : AppBarStateChangeListener() {
+                // Fractions are never negative, so the very first one passes the duplicate check.
+                var lastFraction = -1f
+                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                    // The refresh gesture is allowed only when the app bar is fully expanded,
+                    // which stops it from competing with collapsing scrolls.
+                    refreshLayout.isEnabled = state == State.EXPANDED
+                    lastStateAppbar = state
+
+                    if (refreshLayout.isRefreshing && state == State.COLLAPSED) {
+                        refreshLayout.isRefreshing = false
+                    }
+                }
+
+                override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
+                    // super runs before the duplicate check, so the base listener still sees
+                    // repeated offsets even when the rest is skipped.
+                    super.onOffsetChanged(appBarLayout, i)
+                    val fraction = collapseFraction(i, appBarLayout.totalScrollRange)
+                    if (lastFraction == fraction) return
+                    lastFraction = fraction
+                    applyTitleCollapse(tvChannelName, fraction)
+                }
+            }
+            appbar.addOnOffsetChangedListener(appbarListener)
+        }
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). Offsets run
+     * from 0 down to minus scrollRange, so -120 with a range of 300 gives 0.4. An app bar that
+     * cannot scroll counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (Math.abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the title at the text size that belongs to the fraction. The view is scaled instead of
+     * getting a new text size, so scrolling causes no layout pass and no new line breaks.
+     */
+    private fun applyTitleCollapse(title: TextView, fraction: Float) {
+        val textSize =
+            expandTitleTextSize - (expandTitleTextSize - collapsedTitleTextSize) * fraction
+        val scale = textSize / expandTitleTextSize
+        title.pivotX = titlePivotX(title)
+        title.pivotY = title.height / 2f
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+
+    /**
+     * Returns the x position that stays fixed while the title scales: the edge its text is aligned
+     * to, or the middle for centred text.
+     */
+    private fun titlePivotX(title: TextView): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(title.gravity, title.layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> title.paddingLeft.toFloat()
+            Gravity.RIGHT -> (title.width - title.paddingRight).toFloat()
+            else -> title.width / 2f
+        }
+    }
+
     override fun onDestroyView() {
         // Because initView runs for each new view, unregistering here keeps registrations paired
         // with views.
@@ -370,5 +413,10 @@
          * Screen name sent with every analytics event from this fragment.
          */
         private const val SCREEN_NAME = "all_storylist"
+
+        /**
+         * Text size of the channel name, in sp, when the app bar is fully collapsed.
+         */
+        private const val COLLAPSED_TITLE_TEXT_SIZE_SP = 12f
     }
 }
